Code that opens a speech connection and needs it before going on can only ask repeatedly whether it is still connecting. Such a loop either burns CPU or adds delay, and it has no time limit of its own. Let a caller block until the connection attempt settles or a given number of milliseconds passes, and learn whether the connection is ready for sending. The existing state queries must keep working as they do.

The state queries here are snapshots: each takes the lock, compares `state` with one constant and returns. When `updateState` stores a new state it calls `onStateChanged`, but nothing wakes a thread that is merely waiting for the outcome. The socket manager does have such a need: it loops while `isConnecting()` is true and then asks `isActive()`. With only snapshots to work with, a loop like that has to spin or sleep, and any upper bound is left to the caller.

The object that guards the state is already a plain monitor, so I can wait on it directly. `updateState` calls `notifyAll()` right after storing the state, and a new public method, `awaitConnected(long timeoutMillis)`, waits on the same lock while the state is CONNECTING. A latch completed from the state listener would also work, but every caller would have to build one, and the listener slot is probably already taken by whoever called connect. Because the check and the wait happen under one lock, a transition cannot slip in between them unnoticed.

I put the notification before `onStateChanged` so that a listener that throws cannot leave waiters asleep. They still resume only after the lock is released, so in the normal case the listener has finished before any waiter returns. `notifyAll()` rather than `notify()` matters because several threads may wait on one connection, each with its own limit.

Take a limit of 500 and a socket that becomes ACTIVE after 120 ms. Today `isConnecting()` just answers true on every call until then, and the caller notices whenever it next asks. With the new method the thread sleeps, wakes at about 120 ms and gets true. If the attempt fails at 120 ms instead, the state is DISCONNECTED and the result is false at once. If nothing happens, it returns false after about 500 ms with the state still CONNECTING, so giving up on the attempt stays the caller's decision. A wakeup at 120 ms that finds the state unchanged recomputes the remainder as 380 and waits again. Zero or a negative limit never reaches `wait`, which is important because `wait(0)` would block without limit.

The result is true only for ACTIVE, since as far as I know that is the one state in which sends are accepted; it describes the moment of return and is no promise for later. Interruption goes to the caller as InterruptedException instead of being swallowed. One misuse deserves a warning in the comment: calling this from a socket callback could hold up the very thread that has to deliver the result. Tests should pin down success, failure, timeout with the state left alone, a zero limit returning immediately, and two waiters both released by one transition. It still has to be checked that no code assigns `state` without going through `updateState` once a connection exists, because such a change would wake nobody.

@@ -352,6 +352,27 @@
         return connecting;
     }
 
+    /**
+     * Blocks while the state is CONNECTING, for at most timeoutMillis, and returns whether the
+     * connection is ACTIVE at that point. A timeout leaves the attempt running, and a timeout of
+     * zero or less only checks the current state. Must not be called from a socket or state
+     * callback, since that can block the thread that would deliver the result.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            // The remainder is checked before each wait because wait(0) would block without limit.
+            while (this.state == ConnectionState.CONNECTING && remainingMillis > 0) {
+                // wait releases the lock, so the callbacks can change the state meanwhile.
+                this.lock.wait(remainingMillis);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = timeoutMillis - elapsedMillis;
+            }
+            return this.state == ConnectionState.ACTIVE;
+        }
+    }
+
     public boolean isDisconnected() {
         boolean disconnected;
         synchronized (this.lock) {
@@ -453,6 +474,9 @@
                 }
                 ConnectionState connectionState2 = this.state;
                 this.state = connectionState;
+                // Wakes threads in awaitConnected. They resume only once the lock is released, and
+                // notifying first means a listener that throws cannot leave them waiting.
+                this.lock.notifyAll();
                 // The listener is called with the old and new state while the lock is still held.
                 onStateChanged(connectionState2, this.state);
             }
